The control-notice tests only open a detail screen from a row of the first (预控) tab. Nothing checks that a row of the rb_jc tab opens its own notice. That includes the case where a late page of the old tab arrives after switching. Both paths should be pinned down.

At present, the only row click into Act_ControlInfoDetail is in noticeFromTheHomeScreensMark, where row 1 of the default tab is clicked and the detail is checked for notice number 11. The rb_jc tab is only checked at list level. pagesTabsAndReopening compares the row's title, type and time, for example "镇海港区大雾解除通知", "解除" and today at 07:15, and tabChangeWhileAPageLoads compares its title. Whether a click on that row hands the right notice to the detail screen is never asserted. The list can show the right text while the click still resolves against stale data from the previous tab. That risk is highest in tabChangeWhileAPageLoads, where page 2 of rb_yk is still in flight when the tab changes.

I want two checks. The first is a new test. It opens the notices from the drawer, switches to rb_jc, waits for exactly one row, clicks it, and compares the detail's tv_title, tv_type and tv_time with the values the list row already shows. The detail prefixes are probably the same as for the 预控 notice, so I expect "类型:解除" and "时间:" followed by today formatted as "yyyy年MM月dd日 HH:mm" at 7 and 15. On a run dated, say, 2024-03-05, that is "时间:2024年03月05日 07:15". The content text is not asserted, because no expected value for it is known from these tests.

The second check goes at the end of tabChangeWhileAPageLoads. After the half-second sleep and the existing title check, it clicks row 0 and asserts that the detail title is "镇海港区大雾解除通知". If the late rb_yk page had been merged into the adapter's backing data behind the visible rows, the click would probably open an rb_yk notice instead, such as one titled "北仑港区大风预控通知（第…号）", and this check would catch it. I reuse the existing today and text helpers and Screens.next rather than building a new detail helper, because each test asserts different fields.

Nothing existing is loosened. The new test waits on rows(notices, 10) before switching tabs, so the switch happens after the first page is loaded, as in scrollAfterTabChange. It relies only on data the other tests already expect from the server.

@@ -211,6 +211,20 @@
         assertEquals("管制信息缺失", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A row of the rb_jc tab opens the detail of that tab's own notice, with its type and time. */
+    @Test
+    public void detailFromAnotherTab() {
+        Act_ControlInfo notices = openFromDrawer();
+        rows(notices, 10);
+        notices.findViewById(R.id.rb_jc).performClick();
+        RecyclerView rows = rows(notices, 1);
+        rows.getChildAt(0).performClick();
+        Act_ControlInfoDetail detail = Screens.next(notices, Act_ControlInfoDetail.class);
+        assertEquals("镇海港区大雾解除通知", text(detail, R.id.tv_title));
+        assertEquals("类型:解除", text(detail, R.id.tv_type));
+        assertEquals("时间:" + today("yyyy年MM月dd日 HH:mm", 7, 15), text(detail, R.id.tv_time));
+    }
+
     /** The list scrolled right after a tab change, before the new tab's rows come, shows no row of the old tab. */
     @Test
     public void scrollAfterTabChange() {
@@ -240,5 +254,8 @@
         Thread.sleep(500);
         rows(notices, 1);
         assertEquals("镇海港区大雾解除通知", Screens.texts(rows.getChildAt(0)).get(0));
+        // The row must also open the rb_jc notice, not a notice of the late rb_yk page.
+        rows.getChildAt(0).performClick();
+        assertEquals("镇海港区大雾解除通知", text(Screens.next(notices, Act_ControlInfoDetail.class), R.id.tv_title));
     }
 }
